The opened-gift animation in the purchase dialog is not tied to what the dialog is showing. If the SVGA fails to decode, the preview area stays empty because the static gift image has already been hidden. If the dialog is reused for another gift before a slow decode finishes, the old gift's animation can replace the new one or keep playing behind the static image. After the dialog is dismissed, the animation keeps running, and showing it again does not replay it cleanly. The preview should always match the current gift and stop while the dialog is closed.

Today `setDate` decides between two previews. If the gift has an `opened_svga` URL, it makes `svgaImageViewOpen` visible, hides `ivLw`, and starts a decode through `SVGAParserBiz().decodeFromURL`. The completion callback wraps the entity in an `SVGADrawable`, sets it on the view and calls `startAnimation()` right away. The error callback is empty. Without a URL, the else branch hides the SVGA view and shows `ivLw`, which Glide has just filled with `gift_photo`. Nothing else in the class touches the animation view.

Several problems follow from that. The empty `onError` is the clearest one. The static image is hidden before the decode begins, so a failed decode leaves the user looking at an empty SVGA view, even though a perfectly good circular gift image sits in `ivLw` behind it. The comment above the branch admits this ("A decode error leaves the SVGA view shown with nothing started"), but it is not a sensible result for a purchase confirmation.

The second problem is reuse. The dialog is a long-lived object. The gift bag code and the message gift dialog each keep one `HdDialog` in a field and call `setDate` whenever the selection changes. Each `setDate` call for a gift with an `opened_svga` URL fires a new decode, and nothing links a callback to the call that started it. Take gift A with an opened SVGA, then gift B with none, selected before A's download finishes. B's else branch shows `ivLw` and hides the SVGA view. Then A's `onComplete` arrives, sets A's drawable and starts it on an invisible view. It wastes frames, and the next time an SVGA gift is selected, A's drawable is still attached until the new decode lands. If B also has an SVGA and A's decode is the slower one, A's animation overwrites B's preview and plays under B's name and price.

The third problem is the dialog lifecycle. Nothing stops the animation when the dialog is dismissed, so the view keeps its animator going. A decode that finishes while the dialog is not showing also starts playing at once.

I want the preview to follow one rule: it shows the current gift's animation only while the dialog is on screen, and otherwise it shows the static image. To make stale callbacks harmless I use a request counter, `svgaRequestId`. Each `setDate` increments it and captures the new value in a final local `requestId`. Both callbacks compare that value with the field and return early if they differ. I prefer this to comparing URLs because two consecutive gifts can share an opened animation URL, or the same gift can be set twice with different quantities. In both cases only the latest call should act, and a counter says that directly. Cancelling the decode would be cleaner, but `SVGAParserBiz` shows no cancel hook, and I do not want to change that class for this.

`setDate` also has to clear the old preview before deciding on the new one. A small helper, `resetOpenedPreview`, clears the ready flag, stops the view if `isAnimating()` reports it running, and sets a null drawable, so no frame from the previous gift can appear. A second helper, `showStaticPreview`, holds the two visibility calls that the else branch has today. `onError` can then reuse them, which gives the fallback for free: Glide has already loaded `ivLw` earlier in `setDate`, so making it visible again is enough.

For the lifecycle I override `onStart` and `onStop`, which `Dialog` calls from `show()` and from dismissal. `onStop` stops the animation if it is running. `onStart` replays it when a decoded drawable for the current gift is already on the view. A boolean `svgaReady` tracks that. `onComplete` sets it after installing the drawable, and `resetOpenedPreview` clears it. I chose these overrides over `setOnDismissListener` and `setOnShowListener` on purpose. Callers may set their own listeners, and a listener set inside the dialog would be silently replaced. The protected hooks cannot collide with anything a caller does.

The completion callback changes in one more way besides the stale check. It starts the animation only if `isShowing()` is true. If the decode finishes while the dialog is dismissed, the drawable is installed and marked ready, and the next `show()` starts it through `onStart`. If the dialog is showing, the behaviour is as today: it starts right away. Decoding still starts as soon as `setDate` runs, so a caller that sets the gift first and shows the dialog later still gets the preview as early as possible.

Some details of the SVGA view matter here. `stopAnimation()` without arguments respects `clearsAfterStop`, which by default marks the drawable as cleared rather than removing it. A later `startAnimation()` un-clears it and plays from the start. That is what I want on reopen. I also guard both `stopAnimation` calls with `isAnimating()` so an idle view is left alone. `setImageDrawable(null)` is plain `ImageView` API and is the simplest way to drop a previous gift's drawable. I do not need null checks on `svgaImageViewOpen` in the overrides: `onStart` only runs after `onCreate` has called `initView`, and `onStop` only runs after `onStart`. `setDate` still requires the dialog to be created, as the class comment says, and I leave that contract alone.

Threading should be fine. The existing `onComplete` already touches views, so the callbacks are probably delivered on the main thread. The counter and flag are therefore read and written on one thread and need no synchronisation. Because the anonymous callback reads `svgaRequestId` as a field of the enclosing dialog, it always sees the latest value, not a copy.

Here are two concrete cases. Gift A with an opened URL, then gift B with none, with A's decode finishing last. Today, A's animation starts on the hidden SVGA view. With the change, A's callback holds `requestId` 1 while the field is 2, so it returns, and the view stays clear and stopped. The second case is a gift whose opened URL fails to decode. Today the user sees the SVGA view with no content and no image. With the change, `onError` passes the counter check and calls `showStaticPreview`, so the SVGA view is hidden and the gift photo shows in `ivLw`.

Nothing a caller relies on changes. The constructors, `setDate`, `setCzDate`, `setOnClickListener` and `ClickListener` keep their signatures. The name, price, balance text and the 购买/赠送 label logic are untouched, and so is the buy button's balance comparison. The checkbox and `close_gift_animation` preference are not involved. The new overrides call through to `super` first, so the window setup from `onCreate` is unaffected. The comments I must fix are the class header, which should now describe how the preview follows the dialog, and the branch comment in `setDate`, whose claim about decode errors becomes false.

A test, probably Robolectric with a stubbed decoder that captures the callback, should pin down four things. A callback from an earlier `setDate` neither sets a drawable nor starts the view. `onError` for the current request leaves `ivLw` visible and the SVGA view gone. Dismissing a showing dialog with a running animation leaves `isAnimating()` false, and showing it again starts it. A completion that arrives while the dialog is not showing installs the drawable without starting it.

@@ -5,7 +5,9 @@
  * opens RechargeActivity. setCzDate refreshes the balance and the button label, for instance after
  * a top-up. A checkbox and its tip text both persist a close_gift_animation flag in
  * SharedPreferences. Views are found in onCreate, so setDate and setCzDate need the dialog to have
- * been created first.
+ * been created first. The opened SVGA preview follows the dialog: it stops when the dialog is
+ * dismissed, replays when it is shown again, ignores decodes started for a gift that has since been
+ * replaced, and falls back to the static image when decoding fails.
  */
 package net.syravo.live.ui.dialog;
 
@@ -62,6 +64,16 @@
     int number;
     private String type;
     SVGAImageView svgaImageViewOpen;
+    /**
+     * Counts setDate calls. Each decode remembers the value it started with and drops its result
+     * when a later setDate has moved the dialog on to another gift.
+     */
+    private int svgaRequestId;
+    /**
+     * True once the opened animation of the current gift is decoded and set on svgaImageViewOpen,
+     * so showing the dialog again can replay it without decoding anew.
+     */
+    private boolean svgaReady;
 
     public HdDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -95,6 +107,31 @@
 
         setCanceledOnTouchOutside(true);
         initView();
+    }
+
+    /**
+     * Showing the dialog again for the same gift replays the opened animation that is already set
+     * on the view. While a decode is still running nothing happens here; the decode starts the
+     * animation itself once it completes.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (svgaReady && !svgaImageViewOpen.isAnimating()) {
+            svgaImageViewOpen.startAnimation();
+        }
+    }
+
+    /**
+     * A dismissed dialog stops drawing the opened animation. The decoded drawable stays on the view
+     * for the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (svgaImageViewOpen.isAnimating()) {
+            svgaImageViewOpen.stopAnimation();
+        }
     }
 
     private void initView() {
@@ -176,31 +213,64 @@
         long all = userDiamond + userGain;
         tv_ye.setText("" + all);
         tv_zs.setText("购买");
+        // Every call starts a new preview request, so a decode still running for the previous
+        // gift can no longer touch the view, and any animation already playing is stopped.
+        final int requestId = ++svgaRequestId;
+        resetOpenedPreview();
         // With an opened_svga URL, the static image is hidden and the animation is decoded from
-        // the URL, then started once decoding completes. A decode error leaves the SVGA view shown
-        // with nothing started.
+        // the URL. Once decoding completes the animation starts if the dialog is showing, and
+        // otherwise waits for the next show. A decode error falls back to the static image.
         if (!android.text.TextUtils.isEmpty(giftBean.getOpened_svga())) {
             svgaImageViewOpen.setVisibility(View.VISIBLE);
             ivLw.setVisibility(View.GONE);
             new SVGAParserBiz().decodeFromURL(giftBean.getOpened_svga(), new SVGAParserBiz.OnDecodeFromURLCallBack() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    if (requestId != svgaRequestId) {
+                        return;
+                    }
                     SVGADrawable drawable = new SVGADrawable(videoItem);
                     svgaImageViewOpen.setImageDrawable(drawable);
-                    svgaImageViewOpen.startAnimation();
+                    svgaReady = true;
+                    if (isShowing()) {
+                        svgaImageViewOpen.startAnimation();
+                    }
                 }
 
                 @Override
                 public void onError() {
+                    if (requestId != svgaRequestId) {
+                        return;
+                    }
+                    showStaticPreview();
                 }
             });
         } else {
-            svgaImageViewOpen.setVisibility(View.GONE);
-            ivLw.setVisibility(View.VISIBLE);
-
-
-        }
-
+            showStaticPreview();
+
+
+        }
+
+    }
+
+    /**
+     * Stops whatever the opened animation view is playing and drops its drawable, so the next gift
+     * never shows a frame of the previous one.
+     */
+    private void resetOpenedPreview() {
+        svgaReady = false;
+        if (svgaImageViewOpen.isAnimating()) {
+            svgaImageViewOpen.stopAnimation();
+        }
+        svgaImageViewOpen.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the static gift image loaded by setDate in place of the opened animation.
+     */
+    private void showStaticPreview() {
+        svgaImageViewOpen.setVisibility(View.GONE);
+        ivLw.setVisibility(View.VISIBLE);
     }
 
     /**
